The hunter's ranged shot does not cope with awkward target positions. When the target is almost straight above or below it, the shot is aimed nearly vertically. It either flies up and falls back onto the hunter's own spot, or goes straight into the ground. With no horizontal or height difference at all there is no aim direction, and the shot goes off in a random direction. The aim is also used unchecked if it comes out as a non-finite number. In these cases, and if the hunter is somehow its own target, it should hold fire. Ordinary shots must behave as they do today.

The hunter shoots from m_6504_, which RangedAttackGoal calls. It builds a BubbaHunterEntityProjectile and takes the horizontal offsets d1 and d3 from the target's and its own m_20185_ and m_20189_. The vertical offset runs from the projectile's height to the target's y plus m_20192_, lowered by 1.1. A fifth of the horizontal distance is added on top as an arc. That vector goes to m_6686_ with velocity 1.6 and inaccuracy 12, and the projectile is added through m_7967_. Nothing looks at the geometry before the shot, so every call fires, whatever the offsets are.

The arc term is the weak spot. It scales with the horizontal distance, so it vanishes exactly when the target stands over or under the hunter. Take a target 0.18 east, 0.24 south and three blocks up. The horizontal distance is 0.3 and the launch vector is roughly (0.18, height difference plus 0.06, 0.24), almost straight up. With an inaccuracy of 12 that shot mostly just rises and comes back down around the hunter. A target right below gives a shot straight into the floor. In the extreme case the target shares the hunter's x and z and the height difference is about zero. Then the vector handed to m_6686_ is (0, 0, 0) and has no direction. I expect the launch then reduces to the inaccuracy spread, a short shot in a random direction.

The other gap is non-finite values. Coordinates are doubles, and nothing stops a NaN or an infinity from reaching m_6686_ if any input is ever broken. A projectile with a NaN velocity is useless and could do harm, so a shot whose aim cannot be computed should simply not happen. A cheap further case is the target being the hunter itself. That is not expected, but shooting at oneself is meaningless, and comparing target with this costs nothing.

I want the hunter to hold fire in all of these cases, so m_6504_ returns without adding a projectile. I do not want to bend the aim into something else, such as a fallback direction. The melee goal shares priority 1 and uses a reach of 4.0 plus the target's width squared, so a target that close is probably better served by melee anyway. Inventing a direction would also need calls the file does not make today.

For the threshold I use a named constant for the minimum horizontal distance, set to half a block. It sits next to SPAWN_BIOMES with a comment saying why it exists, so the number is easy to find and tune. A target whose horizontal distance is below 0.5 gets no shot, and exactly 0.5 still fires, because the test is greater or equal. Above that distance the horizontal part alone keeps the launch vector at least 0.5 long. So a zero-length vector can only occur below the threshold and needs no separate length check. Non-finite inputs still need a test. Comparisons against NaN are false, so I check the offsets and the distance with Double.isFinite before the threshold comparison, in a small private static helper next to createAttributes. Keeping it static and pure makes it easy to test on its own.

The order inside m_6504_ changes slightly. d1, d3 and the horizontal distance do not depend on the projectile, so I compute them first and check them before any projectile is built. The vertical component does depend on the projectile's height, so it is computed after construction. If it turns out non-finite, the method returns before m_6686_ and m_7967_. The comment already there states that the projectile only joins the world when m_7967_ adds it. So a projectile built and then abandoned never enters the level and needs no cleanup. I say this in a short comment at that return so nobody later thinks something leaks.

For ordinary shots the numbers must stay exactly the same. The arc term was Math.sqrt(d1 * d1 + d3 * d3) * 0.2F. It becomes the same square root, kept in a local, times the same 0.2F. The velocity, inaccuracy, aim offset of 1.1 and projectile type do not change. With the target 3 east and 4 south, the distance is 5, the check passes, and about 1.0 is added to the height difference, as the existing comment says. That comment stays true and I keep it next to the line that now computes the vertical component.

RangedAttackGoal itself needs no change. Its start and continue checks stay as the override has them. When m_6504_ holds fire, I believe the goal still resets its attack timer after the call. So the hunter waits one more interval of 20 ticks before trying again, rather than retrying every tick. I add a line to the goal's comment saying that a call which holds fire still uses up that interval. The file's header describes m_6504_ as the method that fires each shot, and I extend that sentence to name when it holds fire, so it does not read as firing unconditionally.

Callers outside this file see nothing new. The renderer only uses the entity type for its texture. The entity registry calls init and createAttributes, both unchanged. m_6504_ keeps its signature, and flval stays unused as before. No stored data, network packet or attribute changes, and the spawn rules and biome list are untouched.

Tests should pin down several cases. With offsets 3 and 4 the shot fires, with the same vector as today. A horizontal distance of exactly 0.5 still fires. Offsets of 0.18 and 0.24, distance 0.3, give no shot. Zero offsets with zero height difference give no shot. Any NaN or infinite offset makes the helper return false. A target equal to the hunter adds no entity to the level.

One edge I leave alone on purpose: a target far below at a moderate horizontal distance. The arc term still lifts the shot, and the aim is a valid direction. That is existing behaviour, not a degenerate case, and changing it would alter normal shots.

@@ -2,8 +2,9 @@
  * Defines a creature that spawns in three project biomes, fights with both melee and a ranged
  * attack, and picks targets from several mob types and players in a fixed order. Biome spawns are
  * added through a Forge event handler and ground placement rules through init. Each shot is fired
- * by the RangedAttackMob method m_6504_, which RangedAttackGoal calls. On death it drops an item
- * and runs BubbaHunterEntityDiesProcedure at its position.
+ * by the RangedAttackMob method m_6504_, which RangedAttackGoal calls; it holds fire when the
+ * target is nearly straight above or below, is the hunter itself, or the aim is not a finite
+ * direction. On death it drops an item and runs BubbaHunterEntityDiesProcedure at its position.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -56,6 +57,14 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerice_flats"), new ResourceLocation("yummers_world_mod:military_woods"), new ResourceLocation("yummers_world_mod:yummerplains"));
 
+	/**
+	 * Below this horizontal distance (in blocks) a target counts as standing almost straight above
+	 * or below the hunter and no shot is fired. The launch would otherwise point nearly straight up
+	 * and fall back on the hunter's own spot, or straight into the ground. Exactly this distance
+	 * still fires.
+	 */
+	private static final double MIN_HORIZONTAL_AIM_DISTANCE = 0.5;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets a CREATURE spawner entry with weight 4 and groups of 1 to 2.
@@ -106,7 +115,7 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, BabyDaveMoberEntity.class, false, false));
 		// Added last but at priority 1, the same as the melee goal, with speed 1.25, interval 20
 		// and radius 10. The override makes the continue check return whatever the start check
-		// returns.
+		// returns. A call to m_6504_ that holds fire still uses up that interval.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -161,14 +170,28 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The hunter never shoots at itself, even if it has ended up as its own target.
+		if (target == this)
+			return;
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		// A target almost straight above or below gets no shot: the launch would point nearly
+		// straight up or down, and with no horizontal and no height difference it would have no
+		// direction at all.
+		if (!hasUsableHorizontalAim(d1, d3, horizontal))
+			return;
 		BubbaHunterEntityProjectile entityarrow = new BubbaHunterEntityProjectile(YummersWorldModModEntities.BUBBA_HUNTER_PROJECTILE.get(), this, this.f_19853_);
 		// The aim point is the target's y plus its m_20192_ value, lowered by 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
 		// The y component adds a fifth of the horizontal distance. With the target 3 east and 4
 		// south, the distance is 5, so 1.0 is added to the height difference.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double dy = d0 - entityarrow.m_20186_() + horizontal * 0.2F;
+		// A height that is not a finite number gives no shot either. The projectile built above
+		// is then simply dropped, as it has not been added to the level.
+		if (!Double.isFinite(dy))
+			return;
+		entityarrow.m_6686_(d1, dy, d3, 1.6F, 12.0F);
 		// The projectile, built with this hunter as its owner, only joins the world once it is
 		// added to the level here.
 		this.f_19853_.m_7967_(entityarrow);
@@ -190,4 +213,15 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Whether a shot toward a target offset by dx and dz from the hunter, at the given horizontal
+	 * distance, has a usable direction. Non-finite values fail, and so does a distance below
+	 * MIN_HORIZONTAL_AIM_DISTANCE, where the shot would go nearly straight up or down.
+	 */
+	private static boolean hasUsableHorizontalAim(double dx, double dz, double horizontal) {
+		if (!Double.isFinite(dx) || !Double.isFinite(dz) || !Double.isFinite(horizontal))
+			return false;
+		return horizontal >= MIN_HORIZONTAL_AIM_DISTANCE;
+	}
 }
